CurrencyAdapter is harder to read and change than its job warrants. Whether the initial currency is still being looked for is recorded twice, in two fields that must always agree. onBindViewHolder updates the radio button from two separate branches, and every bind starts by casting the holder to the only type the adapter ever creates. Simplify this so that each fact is kept once and binding a row reads straight through. What users see must stay exactly as it is, including rows bound before the initial currency is found, and existing callers must compile unchanged.

The adapter has a small job: show a currency's name and symbol in each row and keep one row's radio button checked. The code that does it carries more moving parts than that needs. I count three: a boolean that repeats what a reference already says, two places that set the radio button, and a cast that exists only because the adapter declares its holder type as the general RecyclerView.ViewHolder.

The boolean is the clearest case. The constructor sets awaitingInitialSelection to true exactly when the initialCurrency argument is not null, and stores the reference in the same block. With a null argument the flag keeps its default of false and the field stays null. So right after construction, the flag and the test initialCurrency != null always give the same answer. They part only when onBindViewHolder finds the matching row: it clears the flag but leaves the reference in place, although nothing in the bind logic consults it after that point.

That makes the reference itself a sufficient record. If I set initialCurrency to null at the moment the match is found, a non-null value means the search is still on and null means there is nothing to look for. The two reasons for null, none given and already found, need no distinction, because both lead to the plain comparison with selectedPosition. The constructor then shrinks to a simple assignment, since storing a null is just what the no-initial-currency case wants.

The bind logic has one behaviour I have to be careful with. While the search is on and the row does not match, the radio button is not touched at all. It is tempting to drop that and always call setChecked(position == selectedPosition), which would be shorter still. But that is a different result: a recycled holder whose button was checked would now be cleared, and a row clicked before the initial currency turned up would be shown as checked on rebind. Those may well be better outcomes, but they are visible changes and do not belong in a simplification.

So I keep the untouched case as an early return. If initialCurrency is set and the codes differ, the method stops after the texts have been filled in. If they match, selectedPosition takes the row's position and the reference is cleared, and control falls through to the single setChecked call. There the comparison is position against itself, so it yields true, the same value the matching branch passes today as a literal. The radio button ends up with one assignment instead of two, and the else disappears.

Take an initial currency with code EUR in a list whose rows are USD, GBP, EUR. Today, binding row 0 compares EUR with USD, leaves the button alone, and the flag stays true with selectedPosition at -1. Row 1 goes the same way. Row 2 matches: the button is checked, selectedPosition becomes 2 and the flag goes false. With the new lines, rows 0 and 1 return early with selectedPosition still -1, and row 2 sets selectedPosition to 2, clears initialCurrency and calls setChecked(2 == 2). Rebinding row 0 afterwards gives setChecked(false) in both versions.

With null as the initial currency, the present code goes straight to the else branch, and row 0 gets setChecked(0 == -1), which is false. The new code skips the block because initialCurrency is null and makes the same call. If the initial currency's code is in no row at all, the flag never clears today and the comparison is never reached; in the new version the reference is never cleared and every bind returns early. That oddity is preserved, and the comment above the block has to say so in terms of the reference.

There is also the click that arrives while the search is still on. The class comment says clicks overwrite selectedPosition, and a later bind of the matching row overwrites it again, today and after the change. I considered letting a click end the search, but that alters which row ends up chosen, so I leave it alone.

The cast goes away by giving the adapter its real type argument. The only holder onCreateViewHolder returns is a ViewHolderCurrency, so declaring RecyclerView.Adapter with CurrencyAdapter.ViewHolderCurrency lets both overridden methods state that type and removes the extra local variable. The qualified name is needed because the class header lies outside the body where the simple name is in scope. The holder class keeps its name and its access level, so nothing about how its views are bound by ButterKnife should be affected.

Filling in the two texts belongs with the views it writes to, so I move those two calls into a small method on the holder that takes the currency. The name is still set before the symbol. I do not move the radio button along with them, because its state depends on selectedPosition and on the search for the initial currency, which are the adapter's concern. That leaves onBindViewHolder with just the currency lookup, the texts and the selection.

For callers, the constructor keeps its three parameters and their order. SelectCurrencyDialog builds the adapter with the list, the current currency and itself as listener, and passes the result to setAdapter, which takes an adapter of any holder type. That line compiles as before. Only code that called onBindViewHolder directly with a holder typed as the general class would notice the narrower signature; that is probably nobody, since the RecyclerView makes those calls itself.

A test should pin down the sequence rather than the fields. Binding rows ahead of the match must leave a radio button that is already checked in its checked state, binding the match must check it, and rebinding an earlier row afterwards must clear it. A null initial currency should leave every row unchecked, and one whose code is absent from the list should leave all buttons as they were. The comments that mention the flag change with the code, and the class comment gains the fact that the initial currency is forgotten once found.

@@ -1,9 +1,10 @@
 /*
  * Shows the currencies of a CurrencyList, each row with its name, symbol and a radio button, and
  * tracks one chosen row in selectedPosition. If an initial currency is given, onBindViewHolder
- * compares the currency code of each row it binds with it until one matches. Clicks overwrite
- * selectedPosition and report it to the listener. The adapter sends no change notifications, so
- * other rows' radio buttons update only when they are rebound.
+ * compares the currency code of each row it binds with it until one matches, then forgets the
+ * initial currency and goes by selectedPosition alone. Clicks overwrite selectedPosition and
+ * report it to the listener. The adapter sends no change notifications, so other rows' radio
+ * buttons update only when they are rebound.
  */
 package com.welroto.ui.adapter;
 
@@ -23,7 +24,7 @@
 import com.welroto.model.entity.CurrencyEntity;
 import com.netfi.delivery.courier.R;
 
-public class CurrencyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+public class CurrencyAdapter extends RecyclerView.Adapter<CurrencyAdapter.ViewHolderCurrency>
 {
 	private final CurrencyList currencies;
 	/**
@@ -32,18 +33,17 @@
 	 */
 	int selectedPosition = -1;
 	private final OnCurrencySelectedListener listener;
+	/**
+	 * The currency whose row is still to be found and chosen. Null if none was given or once its
+	 * row has been bound.
+	 */
 	private CurrencyEntity initialCurrency;
-	private boolean awaitingInitialSelection = false;
 
 	public CurrencyAdapter(CurrencyList currencies, CurrencyEntity initialCurrency, OnCurrencySelectedListener listener)
 	{
 		this.currencies = currencies;
 		this.listener = listener;
-		if(initialCurrency != null)
-		{
-			awaitingInitialSelection = true;
-			this.initialCurrency = initialCurrency;
-		}
+		this.initialCurrency = initialCurrency;
 	}
 
 	@Override
@@ -53,34 +53,29 @@
 	}
 
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
+	public void onBindViewHolder(ViewHolderCurrency holder, int position)
 	{
-		ViewHolderCurrency viewHolderCurrency = (ViewHolderCurrency) holder;
 		CurrencyEntity currency = currencies.getEntity(position);
-		viewHolderCurrency.vTxtCurrencyName.setText(currency.getCurrencyName());
-		viewHolderCurrency.vTxtSymbol.setText(currency.getCurrencySymbol());
+		holder.showCurrency(currency);
 
 		// Example: if the initial currency is at position 3, rows 0 to 2 bound earlier keep their
 		// radio buttons as they were, row 3 is checked, and selectedPosition becomes 3. If no row
-		// ever matches, the flag stays set and the comparison with selectedPosition below is never
-		// reached.
-		if(awaitingInitialSelection)
+		// ever matches, initialCurrency stays set and the comparison with selectedPosition below is
+		// never reached.
+		if(initialCurrency != null)
 		{
-			if(initialCurrency.getCurrencyCode().equals(currency.getCurrencyCode()))
-			{
-				viewHolderCurrency.vRadioBtnCurrency.setChecked(true);
-				// From here on, checks follow selectedPosition only, which holds this row's position
-				// until a click changes it.
-				selectedPosition = position;
-				awaitingInitialSelection = false;
-			}
+			if(!initialCurrency.getCurrencyCode().equals(currency.getCurrencyCode()))
+				return;
+			// From here on, checks follow selectedPosition only, which holds this row's position
+			// until a click changes it.
+			selectedPosition = position;
+			initialCurrency = null;
 		}
-		else
-			viewHolderCurrency.vRadioBtnCurrency.setChecked(position == selectedPosition);
+		holder.vRadioBtnCurrency.setChecked(position == selectedPosition);
 	}
 
 	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
+	public ViewHolderCurrency onCreateViewHolder(ViewGroup parent, int viewType)
 	{
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recycler_currency, parent, false);
 		return new ViewHolderCurrency(view);
@@ -114,5 +109,15 @@
 			super(v);
 			ButterKnife.bind(this, v);
 		}
+
+		/**
+		 * Fills in the texts only. The radio button depends on the adapter's selection and is set
+		 * in onBindViewHolder.
+		 */
+		void showCurrency(CurrencyEntity currency)
+		{
+			vTxtCurrencyName.setText(currency.getCurrencyName());
+			vTxtSymbol.setText(currency.getCurrencySymbol());
+		}
 	}
 }
